Incrementally updating the locally stored health records means a read-modify-write at every call site. The keyed stores for daily step counts, sleep and heart beats can only be replaced whole, and their getters may return null. A caller that saves only a freshly synced batch silently drops everything stored before. Reading one period means copying the whole map and filtering it by hand, and heart readings can only be trimmed by rewriting the whole map. The data store itself should offer safe merging and range reads for these three stores, plus trimming of old heart readings, without changing what is stored.

The interface pairs each stored value with a save and a get method, and the class comment says the getter returns what was saved, or null when nothing is stored. For the three keyed health stores, saveWalknums, saveLocalSleepData and saveLocalHearts take a whole TreeMap, and the matching getters hand one back. Nothing finer-grained exists. Whoever receives a new batch of records from the watch has to fetch the stored map, handle null, put the new entries in and save the result. Forgetting any one of those steps loses data. A plain saveWalknums with only today's records wipes every earlier day.

The same gap shows up when reading. These maps are sorted, which hints that callers want ordered slices: a week of steps, the sleep of a few nights, or heart readings between two timestamps. Today each caller takes the full map and has to remember that it may be null. If the implementation returns its cached instance, calling subMap on it and then editing the view would reach back into that cache. Heart readings are the store most likely to grow without bound, because the keys are Long values, probably timestamps of single measurements rather than days. Yet the only way to trim them is the same full read-modify-write.

I want the store to own these operations, so I will add them to the interface as default methods built strictly on the existing save/get pairs. DataManager keeps compiling unchanged, because it inherits the defaults. Every caller keeps getting the store through DataManager.getInstance, and the stored format cannot change, because all writes still go through the same save methods with the same TreeMap types.

I also considered declaring new abstract methods and implementing them in DataManager. That would force the logic into one class for no gain, and it would break any other implementer, such as a test double. A separate static helper class would work too, but then callers must know about two entry points. The data store is the natural owner of "merge into what is stored". One thing still has to be checked: default methods need the build to compile at Java 8 level, which an Android project with current tooling probably does already.

For merging, mergeWalknums, mergeLocalSleepData and mergeLocalHearts read the stored map and copy it into a fresh TreeMap. If the getter returned null they start from an empty map. They put the given entries in with putAll, so a given record replaces a stored one with the same key while stored keys that are not given are kept, and then they save the copy. Copying first means a cached instance held by the implementation is never mutated before the save. I use the TreeMap(SortedMap) constructor, which keeps the stored comparator. A null or empty argument saves nothing and simply returns the current contents. Each merge returns the merged map and never null, so a caller can refresh its UI without a second read.

For range reads of the two String-keyed stores, the overloads getWalknums(String, String) and getLocalSleepData(String, String) take an inclusive lower and an exclusive upper bound, matching the half-open convention of NavigableMap. A null bound leaves that side open, so one overload covers "since" and "until" queries. They chain tailMap(from, true) and headMap(to, false) on the stored map and copy the view into a new TreeMap, so the caller never holds a live view.

One trap needs a guard. Once the tailMap view exists, calling headMap on it with a key below its lower bound throws IllegalArgumentException. So I compare the bounds first, with the map's own comparator, or with natural String order when it has none. If from sorts after to, I return an empty map that carries the same comparator. When from equals to, the exclusive headMap on the tail view is still in range and simply yields nothing, so no special case is needed.

Heart readings use long bounds, so getLocalHearts(long, long) is simpler. It returns an empty map when nothing is stored or when from is not below to. Otherwise it copies subMap(from, true, to, false). Overloading getLocalHearts is compatible: the existing no-argument getter keeps its signature, and DataManager's implementation of it is what the default calls.

pruneLocalHearts(long before) copies tailMap(before, true), which keeps every reading keyed at or after the cut-off. The number dropped is the difference in sizes. The method saves only when something was actually dropped, so a prune that finds nothing causes no write. It returns the count, which lets a caller log or ignore it. I leave the step and sleep stores without pruning. Their String keys are probably one per day, so they grow slowly, and the requirement does not reach them.

An example with the step store. Suppose it holds "2024-05-01" mapped to A and "2024-05-02" mapped to B, and a sync delivers "2024-05-02" mapped to B2 and "2024-05-03" mapped to C. Under the present methods, a caller that passes the delivered map to saveWalknums leaves only B2 and C stored, and A is gone. With mergeWalknums given that map, the stored result is A, B2 and C, in that order, and it is returned. Then getWalknums("2024-05-02", "2024-05-03") gives only B2, and getWalknums("2024-05-03", "2024-05-01") gives an empty map instead of throwing.

An example with hearts. Suppose the stored keys are 1000, 2000 and 3000. getLocalHearts(1000, 3000) returns the readings at 1000 and 2000. pruneLocalHearts(2500) keeps only 3000, saves that, and returns 2. pruneLocalHearts(500) on the original map returns 0 and saves nothing. If nothing is stored at all, every new method returns an empty map or 0 and never null.

Beyond the interface body, two small things change. The import list gains Comparator and NavigableMap. The class comment currently says only that values come as save/get pairs, so I extend it: the three keyed health stores also offer merge and range helpers that work on a copy and write back through the matching save method.

Tests should use a small in-memory IDataManager that implements only the pairs involved. They should pin down that a merge keeps unrelated stored keys, replaces colliding ones, and treats a null getter as empty. A null or empty merge argument must not call save. Range bounds must be inclusive at the bottom and exclusive at the top, null bounds must be open, and reversed bounds must give an empty map rather than an exception. Every returned map must be a copy, so that editing it does not alter what the getter returns next. pruneLocalHearts must report the right count and must not save when nothing was dropped.

@@ -4,7 +4,10 @@
  * DataManager.getInstance. Most values come as save/get or set/get pairs bound to one stored
  * entry, so what is saved is returned by the matching getter, also after a restart. Getters return
  * null when nothing is stored unless the implementation supplies a default, as it does for the
- * server URL, BLE model and sport target.
+ * server URL, BLE model and sport target. The three keyed health stores (step counts, sleep and
+ * heart beats) also offer default merge and range helpers built on their save/get pair; these read
+ * the stored map, work on a copy and, when they change anything, write it back through the
+ * matching save method, so the stored format stays the same.
  */
 package com.solbetro.cherywatch.manager;
 
@@ -26,8 +29,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public interface IDataManager {
@@ -136,13 +141,148 @@
 
     TreeMap<String, WalknumBean> getWalknums();
 
+    /**
+     * Adds the given step records to the stored ones and saves the result. A given record replaces
+     * a stored one with the same key; stored keys missing from the given map are kept. A null or
+     * empty map saves nothing.
+     *
+     * @return the stored records after merging; never null
+     */
+    default TreeMap<String, WalknumBean> mergeWalknums(TreeMap<String, WalknumBean> walks) {
+        TreeMap<String, WalknumBean> stored = getWalknums();
+        TreeMap<String, WalknumBean> merged = stored == null
+                ? new TreeMap<String, WalknumBean>() : new TreeMap<String, WalknumBean>(stored);
+        if (walks == null || walks.isEmpty()) {
+            return merged;
+        }
+        merged.putAll(walks);
+        saveWalknums(merged);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the stored step records with keys from {@code from} inclusive up to
+     * {@code to} exclusive, in stored order. A null bound leaves that side open. Never null; empty
+     * when nothing is stored or when {@code from} sorts after {@code to}.
+     */
+    default TreeMap<String, WalknumBean> getWalknums(String from, String to) {
+        TreeMap<String, WalknumBean> stored = getWalknums();
+        if (stored == null) {
+            return new TreeMap<String, WalknumBean>();
+        }
+        Comparator<? super String> order = stored.comparator();
+        if (from != null && to != null
+                && (order == null ? from.compareTo(to) : order.compare(from, to)) > 0) {
+            return new TreeMap<String, WalknumBean>(order);
+        }
+        NavigableMap<String, WalknumBean> range = stored;
+        if (from != null) {
+            range = range.tailMap(from, true);
+        }
+        if (to != null) {
+            range = range.headMap(to, false);
+        }
+        return new TreeMap<String, WalknumBean>(range);
+    }
+
     void saveLocalSleepData(TreeMap<String, SleepDataBean> sleeps);
 
     TreeMap<String, SleepDataBean> getLocalSleepData();
 
+    /**
+     * Adds the given sleep records to the stored ones and saves the result, with the same rules as
+     * {@link #mergeWalknums(TreeMap)}.
+     *
+     * @return the stored records after merging; never null
+     */
+    default TreeMap<String, SleepDataBean> mergeLocalSleepData(TreeMap<String, SleepDataBean> sleeps) {
+        TreeMap<String, SleepDataBean> stored = getLocalSleepData();
+        TreeMap<String, SleepDataBean> merged = stored == null
+                ? new TreeMap<String, SleepDataBean>() : new TreeMap<String, SleepDataBean>(stored);
+        if (sleeps == null || sleeps.isEmpty()) {
+            return merged;
+        }
+        merged.putAll(sleeps);
+        saveLocalSleepData(merged);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the stored sleep records in a key range, with the same rules as
+     * {@link #getWalknums(String, String)}.
+     */
+    default TreeMap<String, SleepDataBean> getLocalSleepData(String from, String to) {
+        TreeMap<String, SleepDataBean> stored = getLocalSleepData();
+        if (stored == null) {
+            return new TreeMap<String, SleepDataBean>();
+        }
+        Comparator<? super String> order = stored.comparator();
+        if (from != null && to != null
+                && (order == null ? from.compareTo(to) : order.compare(from, to)) > 0) {
+            return new TreeMap<String, SleepDataBean>(order);
+        }
+        NavigableMap<String, SleepDataBean> range = stored;
+        if (from != null) {
+            range = range.tailMap(from, true);
+        }
+        if (to != null) {
+            range = range.headMap(to, false);
+        }
+        return new TreeMap<String, SleepDataBean>(range);
+    }
+
     void saveLocalHearts(TreeMap<Long, HeartBeatBean> heartMap);
 
     TreeMap<Long, HeartBeatBean> getLocalHearts();
+
+    /**
+     * Adds the given heart beat records to the stored ones and saves the result, with the same
+     * rules as {@link #mergeWalknums(TreeMap)}.
+     *
+     * @return the stored records after merging; never null
+     */
+    default TreeMap<Long, HeartBeatBean> mergeLocalHearts(TreeMap<Long, HeartBeatBean> heartMap) {
+        TreeMap<Long, HeartBeatBean> stored = getLocalHearts();
+        TreeMap<Long, HeartBeatBean> merged = stored == null
+                ? new TreeMap<Long, HeartBeatBean>() : new TreeMap<Long, HeartBeatBean>(stored);
+        if (heartMap == null || heartMap.isEmpty()) {
+            return merged;
+        }
+        merged.putAll(heartMap);
+        saveLocalHearts(merged);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the stored heart beat records keyed from {@code from} inclusive up to
+     * {@code to} exclusive. Never null; empty when nothing is stored or {@code from >= to}.
+     */
+    default TreeMap<Long, HeartBeatBean> getLocalHearts(long from, long to) {
+        TreeMap<Long, HeartBeatBean> stored = getLocalHearts();
+        if (stored == null || from >= to) {
+            return new TreeMap<Long, HeartBeatBean>();
+        }
+        return new TreeMap<Long, HeartBeatBean>(stored.subMap(from, true, to, false));
+    }
+
+    /**
+     * Drops the stored heart beat records keyed before {@code before} and saves the rest. Nothing
+     * is saved when no record is dropped.
+     *
+     * @return the number of records dropped
+     */
+    default int pruneLocalHearts(long before) {
+        TreeMap<Long, HeartBeatBean> stored = getLocalHearts();
+        if (stored == null) {
+            return 0;
+        }
+        TreeMap<Long, HeartBeatBean> kept = new TreeMap<Long, HeartBeatBean>(stored.tailMap(before, true));
+        int dropped = stored.size() - kept.size();
+        if (dropped > 0) {
+            saveLocalHearts(kept);
+        }
+        return dropped;
+    }
 
     void saveSports(ArrayList<SportBean> sports);
 
